openAttachment repeats the same "open it if it is on disk, otherwise start the download screen" logic once for a stored path and once for a derived one. Write that decision only once so the two cases can't drift apart. Behaviour must stay the same for every caller.

openAttachment splits on whether localPath is empty, and each branch then does the same work: build a File, test exists(), call openWithExternalApp, or else start OpenWithOtherAppActivity_ with url, chatFileSize, chatFileName and status. The only real difference is which path gets checked. The long intent chain is written out twice, so a new extra or a changed request code has to be put in both copies, and missing one would only show up for messages with, or without, a stored path.

I choose the path first and then make the open-or-download decision once. A local named path starts as localPath and is replaced by FileUtils2.filesDir plus FileUtils2.getFileName(chatFileName) only when localPath is empty. Moving just the intent chain into a helper would also remove the long duplicate line, but it would leave two identical exists() checks, so it fixes less. I use a separate local instead of reassigning the parameter, so localPath still means what the caller passed.

The case to protect is a non-empty localPath whose file is gone. Today that goes straight to OpenWithOtherAppActivity_ and never tries the derived location. It would be easy to turn this into a fallback by accident while merging the branches, so the derived path must depend on emptiness alone, not on whether the file exists. The signature stays as it is, and PcToAppActivity, which passes null for localPath and 15 for status, still takes the derived route.

Take localPath "/sdcard/a.pdf" with that file missing: both the present lines and the new ones start the activity with the given status, even if a copy sits under filesDir. With localPath null and chatFileName "notes.pdf", both check filesDir followed by whatever getFileName returns, and open that path if it exists. A test should cover the four combinations of empty or stored path and present or missing file, plus the stored-but-missing case with a derived copy on disk.

@@ -52,24 +52,17 @@
      * from the file name.
      */
     public static void openAttachment(BaseActivity activity, String chatFileName, long chatFileSize, String url, String localPath, int status) {
-        if (!TextUtils.isEmpty(localPath)) {
-            File file = new File(localPath);
-            if (file.exists()) {
-                openWithExternalApp(activity, localPath);
-            } else {
-                OpenWithOtherAppActivity_.intent(activity).url(url).fileSize(chatFileSize).fileName(chatFileName).startForResult(status);
-            }
-        } else {
+        String path = localPath;
+        if (TextUtils.isEmpty(path)) {
             // With no stored path, the file is looked for at filesDir followed by the name
             // getFileName derives from chatFileName.
-            String path = FileUtils2.filesDir + FileUtils2.getFileName(chatFileName);
-            File file = new File(path);
-            if (file.exists()) {
-                openWithExternalApp(activity, path);
-            } else {
-                OpenWithOtherAppActivity_.intent(activity).url(url).fileSize(chatFileSize).fileName(chatFileName).startForResult(status);
-
-            }
+            path = FileUtils2.filesDir + FileUtils2.getFileName(chatFileName);
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            openWithExternalApp(activity, path);
+        } else {
+            OpenWithOtherAppActivity_.intent(activity).url(url).fileSize(chatFileSize).fileName(chatFileName).startForResult(status);
         }
     }
 
